The polls for retry and clean-up work use fixed numbers. A pending record whose retry time passed more than a day ago is never returned for retry, so an outage longer than that strands work. Finished records wait two days for clean-up, and both polls stop at 100 rows.

Let operators set these per deployment through `file-transform.retry.window-days`, `file-transform.retry.batch-size`, `file-transform.clean.retention-days` and `file-transform.clean.batch-size`. Deployments that set nothing must behave as they do today. A value below 1 should stop the application at startup with a message naming the setting.

Both list queries carry their limits as literals. `selectNeedRetryList` takes records with retry status 0 whose retry time is later than now minus one day and no later than now, and calls `setLimit(100)`. `selectNeedCleanList` takes status 1 records whose retry time is earlier than now minus two days, with the same cap of 100. None of these four numbers can be changed without rebuilding the application.

The retry window is the one that can hurt. Its lower bound is a strict comparison against a moving cutoff, so once a status 0 record falls behind it, this query never returns it again. If whatever polls this method is down over a long weekend, everything that came due early in the outage is already out of reach when it comes back. The clean query does not help either, because it only looks at status 1. The other three numbers are matters of load and storage, which differ between deployments in the same way.

I want the defaults to stay at 1, 100, 2 and 100, so an installation that sets nothing issues the same queries as now. Simply picking a larger fixed window would be shorter, but after an upgrade it would suddenly revive old pending records everywhere, and an operator should choose that deliberately. Dropping the lower bound altogether has the same flaw in a stronger form.

The other route would be passing the window and the limit as method parameters. Both methods are overrides of `FileTransformRetryService`, so that means changing the interface and every caller for something that is really a deployment decision. The tenant configuration that `nextTime` reads is not a fit either: these polls run across all records with no tenant in the criteria. Plain Spring properties read with `@Value` in this bean keep the signatures as they are.

The constructor needs care. The class uses `@AllArgsConstructor`, which would pull every new non-static field into the constructor, and Spring would then look for four `int` beans. Switching to `@RequiredArgsConstructor` restricts it to the uninitialised final fields, which are the DAO and the `ImageFileService` in their present order. The constructor therefore keeps its two arguments. I also initialise the new fields to their defaults, so an instance built by hand in a unit test polls with 1 and 100 rather than with zeros.

I keep separate batch sizes for the two polls. A row from the retry poll probably leads to another transform, while a row from the clean poll probably leads to little more than a deletion, so somebody may want to raise the second without touching the first. One shared number would force those two decisions together.

Bad values need an answer, because they would otherwise fail quietly or late. A window of 0 puts the lower and upper bounds at practically the same instant, so the retry poll would return next to nothing, and a negative window would put the lower bound in the future. A negative retention would move the clean cutoff past now. I check all four once the properties are set, through `InitializingBean`, and throw an `IllegalArgumentException` naming the key. With `file-transform.retry.batch-size` set to 0 the message reads "file-transform.retry.batch-size must be at least 1, but was 0".

I considered also requiring the retention to be longer than the retry window, since the present comment on the clean query points out that the two windows do not overlap. That is not needed for correctness: one query asks for status 0 and the other for status 1, so no row can match both whatever the days are. Enforcing it would only force someone who widens the window to 7 to lengthen the retention too. The comment does have to change, though, because the separation now rests on the status alone. The class header also has to stop promising 100 rows and should mention the settings.

Take a status 0 record whose retry time was 30 hours ago. Today the cutoff lies 24 hours back, so the record is skipped, and with the defaults it still is. With `file-transform.retry.window-days` at 3 the cutoff lies 72 hours back and the record is returned. Likewise a status 1 record that is 36 hours past its retry time is left alone at the default retention of 2, and becomes eligible for clean-up with a retention of 1.

Tests should pin the unset case first: cutoffs one and two days back and a limit of 100 on both examples handed to the DAO. Then each property should be shown to affect only its own query, and each key set to 0 should make `afterPropertiesSet` throw with that key in the message, while 1 is accepted. One thing operators should know is that widening the window may release a backlog at once; the batch size still caps each call.

@@ -1,10 +1,10 @@
 /*
  * Stores file transform retry records through the DAO and computes retry times from tenant
  * configuration. The two list queries pick records by retry time and retry status, and each
- * returns at most 100 rows per call, so callers poll repeatedly to drain larger backlogs. nextTime
- * reads the tenant's transform type config from ImageFileService and returns null in every case
- * where no retry applies. Apart from the injected DAO and service, the class holds no state
- * between calls.
+ * returns at most its configured batch size per call (100 by default), so callers poll repeatedly
+ * to drain larger backlogs. nextTime reads the tenant's transform type config from
+ * ImageFileService and returns null in every case where no retry applies. Apart from the injected
+ * DAO, service and polling settings, the class holds no state between calls.
  */
 package com.calnelor.elephant.image.core.business.application.collect.transform.service.impl;
 
@@ -19,19 +19,51 @@
 import java.util.Date;
 import java.util.List;
 
-import lombok.AllArgsConstructor;
+import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
+import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
-@AllArgsConstructor
+@RequiredArgsConstructor
 @Slf4j
-public class FileTransformRetryServiceImpl implements FileTransformRetryService {
+public class FileTransformRetryServiceImpl implements FileTransformRetryService, InitializingBean {
     private final FileTransformRetryDao fileTransformRetryDao;
     private final ImageFileService imageFileService;
+
+    // Days after its retry time during which a pending record is still picked up.
+    @Value("${file-transform.retry.window-days:1}")
+    private int retryWindowDays = 1;
+    // Maximum rows returned by one retry poll.
+    @Value("${file-transform.retry.batch-size:100}")
+    private int retryBatchSize = 100;
+    // Days after its retry time before a status 1 record may be cleaned.
+    @Value("${file-transform.clean.retention-days:2}")
+    private int cleanRetentionDays = 2;
+    // Maximum rows returned by one clean poll.
+    @Value("${file-transform.clean.batch-size:100}")
+    private int cleanBatchSize = 100;
+
+    /**
+     * 校验轮询配置
+     */
+    @Override
+    public void afterPropertiesSet() {
+        requirePositive("file-transform.retry.window-days", retryWindowDays);
+        requirePositive("file-transform.retry.batch-size", retryBatchSize);
+        requirePositive("file-transform.clean.retention-days", cleanRetentionDays);
+        requirePositive("file-transform.clean.batch-size", cleanBatchSize);
+    }
+
+    private static void requirePositive(String key, int value) {
+        if(value < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1, but was " + value);
+        }
+    }
 
     /**
      * 查询需要重试的数据
@@ -40,12 +72,12 @@
     @Override
     public List<FileTransformRetryEntity> selectNeedRetryList() {
         FileTransformRetryExample example = new FileTransformRetryExample();
-        // The window is (now minus one day, now], so records whose retry time passed more than a
-        // day ago are not picked up again here.
-        example.createCriteria().andRetryTimeGreaterThan(DateUtils.addDays(new Date(), -1))
+        // The window is (now minus retryWindowDays, now], so records whose retry time passed
+        // longer ago than that are not picked up again here.
+        example.createCriteria().andRetryTimeGreaterThan(DateUtils.addDays(new Date(), -retryWindowDays))
                 .andRetryTimeLessThanOrEqualTo(new Date()).andRetryStatusEqualTo(0);
-        // This caps each poll at 100 rows; the remaining rows are returned by later calls.
-        example.setLimit(100);
+        // This caps each poll; the remaining rows are returned by later calls.
+        example.setLimit(retryBatchSize);
 
         return this.fileTransformRetryDao.selectByExample(example);
     }
@@ -57,10 +89,11 @@
     @Override
     public List<FileTransformRetryEntity> selectNeedCleanList() {
         FileTransformRetryExample example = new FileTransformRetryExample();
-        // This selects status 1 records whose retry time is more than two days old, a window that
-        // does not overlap the retry query's one-day window.
-        example.createCriteria().andRetryTimeLessThan(DateUtils.addDays(new Date(), -2)).andRetryStatusEqualTo(1);
-        example.setLimit(100);
+        // This selects status 1 records whose retry time is more than cleanRetentionDays old. The
+        // retry query only reads status 0, so the two never share a row whatever the settings.
+        example.createCriteria().andRetryTimeLessThan(DateUtils.addDays(new Date(), -cleanRetentionDays))
+                .andRetryStatusEqualTo(1);
+        example.setLimit(cleanBatchSize);
 
         return this.fileTransformRetryDao.selectByExample(example);
     }
